Every call to setInteractive in the comments list makes the adapter bind all its rows again, even when the state passed is the one it already has, when several calls land between two drawn frames, and when the fragment is stopped and nobody can see the rows. On a long thread this is wasted work on the main thread, probably just as the user moves the landscape card. Rows should be bound again only after a real change, at most once per frame, and for a stopped fragment only once it starts again. New rows must still pick up the latest state immediately.

setInteractive does two things today once an adapter exists: it stores the flag in adapter.isInteractive and then calls notifyDataSetChanged. The second step is unconditional. It doesn't ask whether the flag changed, whether an earlier call has just asked for the same thing, or whether the fragment is on screen. notifyDataSetChanged is also the bluntest signal an adapter has, since it declares every row stale, so each call costs a full bind of whatever the list holds on to.

The card fragment drives this through setInteractive(!it), so the value follows some boolean that the card observes. I infer that this boolean changes while the card is being moved or settled, which is when the main thread has the least to spare. Whether it also repeats values depends on its source, which I would still check, but the method should be cheap either way.

The first fix is to compare before acting. If adapter.isInteractive already equals the argument, there is nothing to do: either the rows were bound with that value, or a rebind is already on its way and will give it to them. Comparing with the adapter's own property is better than keeping a second copy in the fragment, because the adapter decides what newly bound rows get, and its starting value need not be repeated here. The early return for a missing adapter stays first, so a call before attachView still does nothing.

The second fix is to gather real changes into one rebind per frame. I keep the assignment to adapter.isInteractive immediate, so a row bound in the meantime gets the newest state, and only put off the notification. A Choreographer frame callback suits this: it runs in the animation phase, ahead of layout, so the layout that the notification asks for can still happen in that same frame. A call made from inside another animation callback lands one frame later, which is acceptable for the state of a Reply button. Posting on a view would also work, but the fragment would have to hold on to the container and cope with it being detached.

It is tempting to go further and cancel the pending rebind when the flag flips back to where it began. I decide against it. Suppose the rows show true, a call sets false, scrolling binds one new row with false, and another call sets true. Cancelling at that point would leave that single row with a dead Reply button. One rebind after any real change is the simple rule that stays correct, and it still collapses a burst.

The third fix concerns a stopped fragment. A rebind there is work nobody sees, so a change made below the STARTED state only sets rebindPending, and onStart posts the callback if that flag is set. Inside onStart the lifecycle has not yet reached STARTED, which is why it posts directly instead of going through requestRebind, whose state check would refuse. onStop takes back a callback that has not run yet but leaves the flag set, so the next start picks it up. Since only a started fragment ever has a callback posted, and a started fragment passes through onStop before it is destroyed, onDestroy needs nothing new.

Take an adapter whose isInteractive is true, and a started fragment that receives false, false, true, false before the next frame. Under the present lines that is four calls to notifyDataSetChanged. Under the new ones the first false stores the value and posts the callback, the second returns at the comparison, and true and false each store their value and find rebindPending already set. The frame then notifies once, with the adapter holding false, which is the same final state as today.

Now take the same adapter in a stopped fragment that receives false and then true. Today the adapter is notified twice while hidden. With the change it is not notified at all until the fragment starts, and then once in the following frame. That one notification is strictly unneeded if no row was bound in between, but it is the price of not tracking what each row was bound with, and it is still less than today's cost.

Callers can notice two differences. The notification no longer happens inside setInteractive itself, and passing the current state again no longer refreshes the rows. The one call the card makes only wants the Reply buttons to follow the flag, so neither should matter there. The method's comment has to say when bound rows follow, because the old wording ties the rebind to the call. Everything stays on the main thread, which notifyDataSetChanged calls for already.

A test should use an adapter data observer to count notifications and should run frames under its own control. It should pin down that a repeated value gives none, that a burst of changes gives exactly one and leaves the last value in place, and that isInteractive is updated before any frame runs. It should also cover a change while stopped, which must notify only after the next start, and a stop that falls between a change and its frame, which must delay the rebind without losing it.

@@ -2,14 +2,18 @@
  * Connects the activity-scoped CommentsViewModel to a CommentsAdapter and to the screen that hosts
  * this fragment. Callers make it through newInstance, then call attachView, which wires the
  * adapter, observes the comments and load state, and starts the load. A sign-in request from the
- * view model opens a dialog whose positive button hands off to SignInViewModel.
+ * view model opens a dialog whose positive button hands off to SignInViewModel. Changes made through
+ * setInteractive are gathered, so the rows are bound again at most once per frame and only while
+ * this fragment is started.
  */
 package yo.comments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import rs.lib.mp.event.createListener
@@ -27,6 +31,15 @@
     private var adapter: CommentsAdapter? = null
     private var onStatusChange: ((CommentsState) -> Unit)? = null
 
+    // True while bound rows may still show an older interactive state than the adapter holds.
+    private var rebindPending = false
+
+    // Runs ahead of the frame's layout, so the rows can be bound again within that same frame.
+    private val rebindRows = Choreographer.FrameCallback {
+        rebindPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
     private val onSignInRequest = createListener { _: Any? ->
         val signIn = ViewModelProviders.of(requireActivity()).get(SignInViewModel::class.java)
         AlertDialog.Builder(requireActivity())
@@ -42,6 +55,18 @@
         // Its comments and download also outlive this fragment.
         viewModel = ViewModelProviders.of(requireActivity()).get(CommentsViewModel::class.java)
         viewModel.onSignInRequest.add(onSignInRequest)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method, so requestRebind would not post yet.
+        if (rebindPending) Choreographer.getInstance().postFrameCallback(rebindRows)
+    }
+
+    override fun onStop() {
+        // rebindPending stays set, so a rebind that has not run yet is made up for in onStart.
+        Choreographer.getInstance().removeFrameCallback(rebindRows)
+        super.onStop()
     }
 
     fun setOnStatusChange(callback: (CommentsState) -> Unit) {
@@ -63,13 +88,27 @@
         viewModel.load(checkNotNull(args.getString("id")))
     }
 
-    /** Reply works only while the list takes the user's taps. */
+    /**
+     * Reply works only while the list takes the user's taps. The adapter has the new state at once;
+     * rows already bound follow with the next frame, or after the next start if this is stopped.
+     */
     fun setInteractive(interactive: Boolean) {
-        // Before attachView there is no adapter and the call does nothing. notifyDataSetChanged
-        // rebinds the rows so their Reply buttons take the new state.
+        // Before attachView there is no adapter and the call does nothing.
         val adapter = adapter ?: return
+        // The rows have this state already, or the pending rebind will give it to them.
+        if (adapter.isInteractive == interactive) return
         adapter.isInteractive = interactive
-        adapter.notifyDataSetChanged()
+        requestRebind()
+    }
+
+    /** Has the rows bound again, so that their Reply buttons take the adapter's state. */
+    private fun requestRebind() {
+        // Not cancelled when the state flips back: a row bound in between has the other state.
+        if (rebindPending) return
+        rebindPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Choreographer.getInstance().postFrameCallback(rebindRows)
+        }
     }
 
     override fun onDestroy() {
